The store tests pin down sticker weight ordering and the automatic refill with only one case each. A single custom sticker goes before or after the defaults, and two deletions run in a loop where only the end state is checked. Nothing shows how several custom stickers are ordered against each other and the defaults. Nothing shows that deleting down to exactly three refills nothing. Nothing shows that repeated deletions from a fresh pack keep refilling with the next default number. I want these behaviours covered so that regressions in ordering or refilling are caught.

The test class drives the store singleton through the Robolectric application context, one fresh pack per test. The sticker-management test creates a red 512 by 512 bitmap and builds a Sticker named sticker_1_abc.webp with one emoji and weight 0.5. It registers the bitmap with BitmapCache, appends the sticker to the pack's list and calls addSticker with the images map. All of this sits inline in the test body.

The ordering check rests on that one sticker. At weight 0.5 it is listed before def_sticker1 to def_sticker3. After it is reweighted to 9 and re-added with null images, it is listed after them. That shows the defaults sit somewhere between 0.5 and 9. It says nothing about two custom stickers that are both lighter than the defaults. It also says nothing about whether a sticker re-added with a new weight moves past another custom sticker, or only past the defaults.

The deletion part of the same test loops over def_sticker1.webp and sticker_1_abc.webp. Each pass removes the file from the pack's in-memory list and calls addDefaultStickers. Only the final list is asserted: def_sticker2, def_sticker3, def_sticker4. The comment says deleting below three refills, but the boundary, where exactly three remain, is never looked at. A store that also refilled at three would add def_sticker4 after the first deletion. It would then probably have to pick def_sticker5 or a second sticker after the second. The final assertion would likely catch that, but only indirectly, and the reader of a failure learns nothing about which step went wrong.

The refill numbering is only seen once. def_sticker4 appears after def_sticker1 was deleted, so the refill does not reuse the lowest free default number. Whether a second refill in a row takes def_sticker5, meaning the numbering keeps climbing, is not tested at all. A fresh pack is the natural place to test this, because it holds exactly three stickers and every single deletion drops it below three.

I want one helper that adds an image sticker the way the existing test does: a one-colour 512 by 512 bitmap, one emoji in a mutable list, false for the animated flag, and a caller-chosen weight and file name. It appends the sticker to the pack's list, calls addSticker with the images map keyed by the file name, and returns the Sticker so a test can reweight it later. It has to be an instance method because it uses context and store. The existing test then becomes a single call with Color.RED and 0.5f. Every assertion in that test stays as it is, including the red centre pixel and the 512 width. The Map and HashMap imports stay in use through the helper.

I prefer a helper to copying the seven inline lines three more times. The new ordering test adds three stickers. Three copies of the bitmap, map and cache calls would bury the weights, which are the point of the test. Moving the inline code into the helper changes nothing the store sees. The calls, their arguments and their order are the same: the sticker is added to the pack's list before addSticker, as before.

For the boundary I unroll the existing loop into its two steps. After def_sticker1.webp is removed and addDefaultStickers runs, the list must read def_sticker2, def_sticker3, sticker_1_abc. The custom sticker is last because it already carries weight 9 at this point, and the test has just asserted that weight 9 sorts after the defaults. Then sticker_1_abc.webp is removed, and the existing final assertion of def_sticker2, def_sticker3, def_sticker4 follows unchanged, along with the file-data checks. The comment above the deletions changes to say that dropping to three refills nothing and dropping below three refills one.

The new ordering test creates a pack and adds three stickers: sticker_1_blue.webp at 0.25, sticker_2_green.webp at 0.5 and sticker_3_red.webp at 9. Going by the existing evidence that 0.5 sorts before the defaults and 9 after, the expected order is blue, green, def_sticker1, def_sticker2, def_sticker3, red. This pins down that two light stickers are ordered against each other by weight, and not just grouped ahead of the defaults. The green sticker is then reweighted to 10 and re-added with null images, exactly as the existing test re-adds with null. It must now come last, behind red at 9: blue, the three defaults, red, green. That shows a reweight moves a sticker past another custom one and not only across the defaults.

Ordering alone would not catch a store that files image data under the wrong name while the weights stay right. So the same test decodes each stored file and compares the centre pixel at 256, 256 with the colour it was stored with. The existing test already relies on an exact Color.RED match after a WebP round trip, so I expect the same to hold for the other pure colours. That is the one part I would watch if the encoder turns out lossy for blue or green. After the null-image re-add I also check that the green file still holds valid WebP, mirroring how the existing test checks the emoji list survives a null re-add.

The refill test starts from a fresh pack and deletes def_sticker1.webp, then def_sticker2.webp. The expected result is def_sticker3, def_sticker4, def_sticker5. Under the present tests, only a single refill ending in def_sticker4 is ever observed. A store that handed out def_sticker4 twice, or fell back to def_sticker1, would pass everything today. With the new test the first would fail on the list and the second on the list as well. After the deletions, the database must hold no file data for def_sticker1.webp or def_sticker2.webp, and valid WebP data for def_sticker5.webp.

One edge case in the refill test is the in-memory pack. The existing test never depends on whether addDefaultStickers appends the refill to the pack object it was given. In that test the first deletion leaves three stickers and no refill happens, so the question does not arise. In a fresh pack the first deletion does refill. If the refill were only written to storage, the second deletion would see a stale list of one sticker, and the store might refill twice. To keep the test about the store and not about that detail, each step reloads the pack with StickerPackLoader.getStickerPack before removing the file and calling addDefaultStickers on the reloaded copy. That loader is already used in the class and is shown to return the stored sticker list.

The refill test relies on refilled defaults sorting after the existing ones, so that def_sticker5 is listed after def_sticker4. The existing final assertion already shows def_sticker4 after def_sticker3. The refill weight is therefore probably derived from the default number, and I expect def_sticker5 to follow the same rule. Unique pack names and single-letter-free publishers keep the new packs apart from the others, and every read goes through the pack's own identifier, as the rest of the class does.

Finally, the class comment lists what the tests cover. I extend it to mention the weight order of several image stickers around the defaults and the refill with the next default when a pack drops below three. I also add a sentence describing the new helper next to the existing one about names and files. No existing assertion is dropped or loosened. The existing sticker test only gains an intermediate check, and all store calls keep their current arguments.

@@ -2,9 +2,12 @@
  * Exercises the AppExecutors store singleton with Robolectric's application context. It covers
  * pack creation, counting, search and sort through queryPacks, and loading through
  * StickerPackLoader and StickerDatabase. It also covers adding, reweighting and deleting stickers,
- * turning a still sticker into an animated one, and storing converted frames. Each test creates
- * its own uniquely named pack and reads back by that pack's identifier. names and files reduce
- * results to ordered lists of names or image file names for exact comparison.
+ * how several image stickers are ordered by weight around the defaults, how a pack that drops
+ * below three stickers is refilled with the next default, turning a still sticker into an
+ * animated one, and storing converted frames. Each test creates its own uniquely named pack and
+ * reads back by that pack's identifier. names and files reduce results to ordered lists of names
+ * or image file names for exact comparison. addImageSticker stores a one-colour bitmap as a new
+ * sticker.
  */
 package alpha.draw.store;
 
@@ -53,6 +56,20 @@
             files.add(sticker.imageFileName);
         }
         return files;
+    }
+
+    // Stores a 512 x 512 bitmap of one colour as a new sticker with one emoji and the given weight.
+    // The sticker is appended to the pack's list before addSticker is called. The images map is
+    // keyed by the sticker's file name and holds the key that BitmapCache.putNew returns.
+    private Sticker addImageSticker(StickerPack pack, String file, int color, float weight) {
+        Bitmap image = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        Sticker sticker = new Sticker(file, new ArrayList<>(Collections.singletonList("\uD83D\uDE00")), false, weight);
+        Map<String, String> images = new HashMap<>();
+        images.put(sticker.imageFileName, BitmapCache.getInstance(context).putNew(image));
+        pack.getStickers().add(sticker);
+        store.addSticker(context, pack, images, sticker);
+        return sticker;
     }
 
     @Test
@@ -125,17 +142,8 @@
     @Test
     public void imageAddedAsStickerIsStoredReorderedAndDeleted() {
         StickerPack pack = store.createPack(context, "Shapes", "Dee");
-        Bitmap image = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        // Arguments are the file name, a mutable list holding one emoji, false, and a weight of
-        // 0.5.
-        Sticker sticker = new Sticker("sticker_1_abc.webp", new ArrayList<>(Collections.singletonList("\uD83D\uDE00")), false, 0.5f);
-        Map<String, String> images = new HashMap<>();
-        // The images map is keyed by the sticker's file name. Its value is the key that
-        // BitmapCache.putNew returns for the red bitmap.
-        images.put(sticker.imageFileName, BitmapCache.getInstance(context).putNew(image));
-        pack.getStickers().add(sticker);
-        store.addSticker(context, pack, images, sticker);
+        // The sticker is stored from a red 512 x 512 bitmap with one emoji and a weight of 0.5.
+        Sticker sticker = addImageSticker(pack, "sticker_1_abc.webp", Color.RED, 0.5f);
 
         byte[] stored = store.getStickerBytes(context, pack.identifier, sticker.imageFileName);
         assertTrue(WebPUtils.isValidWebP(stored));
@@ -154,11 +162,14 @@
                 files(store.getStickersForPack(context, pack.identifier)));
         assertArrayEquals(new Object[]{"\uD83D\uDE00"}, store.getSticker(context, pack.identifier, sticker.imageFileName).emojis.toArray());
 
-        // deleting below three stickers refills the pack with a default one
-        for (String file : Arrays.asList("def_sticker1.webp", "sticker_1_abc.webp")) {
-            pack.getStickers().removeIf(s -> s.imageFileName.equals(file));
-            store.addDefaultStickers(context, pack, file);
-        }
+        // Deleting down to three stickers refills nothing. Deleting below three refills the pack
+        // with a default one.
+        pack.getStickers().removeIf(s -> s.imageFileName.equals("def_sticker1.webp"));
+        store.addDefaultStickers(context, pack, "def_sticker1.webp");
+        assertEquals(Arrays.asList("def_sticker2.webp", "def_sticker3.webp", "sticker_1_abc.webp"),
+                files(store.getStickersForPack(context, pack.identifier)));
+        pack.getStickers().removeIf(s -> s.imageFileName.equals("sticker_1_abc.webp"));
+        store.addDefaultStickers(context, pack, "sticker_1_abc.webp");
         List<String> left = files(store.getStickersForPack(context, pack.identifier));
         assertEquals(Arrays.asList("def_sticker2.webp", "def_sticker3.webp", "def_sticker4.webp"), left);
         StickerDatabase database = new StickerDatabase(context);
@@ -167,6 +178,57 @@
         // data.
         assertNull(database.getStickerFileData("sticker_1_abc.webp", pack.identifier));
         assertTrue(WebPUtils.isValidWebP(database.getStickerFileData("def_sticker4.webp", pack.identifier).data));
+    }
+
+    @Test
+    public void severalImageStickersAreOrderedByWeightAroundTheDefaults() {
+        StickerPack pack = store.createPack(context, "Colours", "Hal");
+        // Two light stickers go before the defaults, lightest first, and a heavy one after them.
+        addImageSticker(pack, "sticker_1_blue.webp", Color.BLUE, 0.25f);
+        Sticker green = addImageSticker(pack, "sticker_2_green.webp", Color.GREEN, 0.5f);
+        addImageSticker(pack, "sticker_3_red.webp", Color.RED, 9f);
+        assertEquals(Arrays.asList("sticker_1_blue.webp", "sticker_2_green.webp", "def_sticker1.webp", "def_sticker2.webp",
+                "def_sticker3.webp", "sticker_3_red.webp"), files(store.getStickersForPack(context, pack.identifier)));
+
+        // Each file keeps its own image: the centre pixel is the colour it was stored with.
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put("sticker_1_blue.webp", Color.BLUE);
+        colours.put("sticker_2_green.webp", Color.GREEN);
+        colours.put("sticker_3_red.webp", Color.RED);
+        for (Map.Entry<String, Integer> entry : colours.entrySet()) {
+            byte[] stored = store.getStickerBytes(context, pack.identifier, entry.getKey());
+            Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertEquals((int) entry.getValue(), decoded.getPixel(256, 256));
+        }
+
+        // Re-adding the middle sticker with weight 10 moves it last, behind the heavy one, and
+        // keeps its image data.
+        green.weight = 10f;
+        store.addSticker(context, pack, null, green);
+        assertEquals(Arrays.asList("sticker_1_blue.webp", "def_sticker1.webp", "def_sticker2.webp", "def_sticker3.webp",
+                "sticker_3_red.webp", "sticker_2_green.webp"), files(store.getStickersForPack(context, pack.identifier)));
+        assertTrue(WebPUtils.isValidWebP(store.getStickerBytes(context, pack.identifier, "sticker_2_green.webp")));
+    }
+
+    @Test
+    public void eachDeletionBelowThreeRefillsWithTheNextDefault() {
+        StickerPack pack = store.createPack(context, "Refill", "Ida");
+        // A fresh pack holds exactly three stickers, so every deletion drops below three and is
+        // refilled with the next default number. The pack is read back before each step so the
+        // deletion starts from what is stored.
+        for (String file : Arrays.asList("def_sticker1.webp", "def_sticker2.webp")) {
+            StickerPack current = StickerPackLoader.getStickerPack(context, pack.identifier);
+            current.getStickers().removeIf(s -> s.imageFileName.equals(file));
+            store.addDefaultStickers(context, current, file);
+        }
+        assertEquals(Arrays.asList("def_sticker3.webp", "def_sticker4.webp", "def_sticker5.webp"),
+                files(store.getStickersForPack(context, pack.identifier)));
+
+        StickerDatabase database = new StickerDatabase(context);
+        database.openReadableDatabase();
+        assertNull(database.getStickerFileData("def_sticker1.webp", pack.identifier));
+        assertNull(database.getStickerFileData("def_sticker2.webp", pack.identifier));
+        assertTrue(WebPUtils.isValidWebP(database.getStickerFileData("def_sticker5.webp", pack.identifier).data));
     }
 
     @Test
